The discover screen always opens on its first page, the ranking tab. When the fragment is recreated, for example after rotation, or when its view is rebuilt after it returns from the back stack, the page the user had chosen is lost and they land on the first tab again. The hosting screen also has no way to open discover straight on the search page. The screen should keep the selected page across recreation. It should also let the host pick which page to show, even before the view exists. Page indices that do not exist should be rejected without changing anything.

Today the pager is set up in onViewCreated. It gets a TabPagerAdapter over the fixed array of two child fragments, a page transformer and an offscreen limit equal to fragments.length. The TabLayout is then tied to it with setupWithViewPager. Nothing ever calls setCurrentItem, so every time the view is built the pager starts at item 0. That is the FragmentChildRank page, titled with titleIds[0]. There is no onSaveInstanceState and no onDestroyView override, so the selected position lives only inside the pager view and is thrown away with it.

The cause is simple. The fragment has no state of its own for "which tab". The pager holds that value, and the pager is rebuilt from scratch in onCreateView and onViewCreated. So the fix is to give the fragment a field that remembers the tab, and to treat the pager as a view of that field while the pager exists.

Take an example. The user is on the search tab, so the pager's current item is 1, and then they rotate. Today the activity is recreated, this fragment goes through onCreateView again and the pager comes back at 0. After the change, onSaveInstanceState writes 1 under a private key. onCreateView reads it back into currentTab, and onViewCreated calls setCurrentItem(1, false) before the tabs are built, so the search page and the "search" tab title are shown together. A second case is a host calling the new showTab(1) right after creating the fragment, before it is attached. Today there is nothing to call. After the change, currentTab becomes 1 and the call returns true. The page is applied when onViewCreated runs.

I order the calls in onViewCreated on purpose. setupWithViewPager builds the tabs from the adapter and selects the tab that matches the pager's current item at that moment. So I move the pager to currentTab before that call, and the right tab starts selected with no extra step. After that, later page changes reach the TabLayout through the listener that setupWithViewPager installs. That means showTab only needs to move the pager. The existing comment says the tabs follow the page order set above, and it stays true.

I track whether the pager is usable with a pagerReady flag. It is set at the end of the pager setup in onViewCreated and cleared in onDestroyView. I do not test vp_Content for null. ButterKnife assigns it in onCreateView, before the adapter is attached, and it may keep its old reference after the view is gone. A null check would therefore accept a pager without an adapter, or a detached one. The flag states exactly the window in which setCurrentItem and getCurrentItem mean something.

onDestroyView matters for the back-stack case. There the view is destroyed while the fragment instance stays alive, and onSaveInstanceState may run later, with no view at all. So before clearing the flag, onDestroyView copies vp_Content.getCurrentItem() into currentTab. The next onViewCreated then restores it, and a late onSaveInstanceState still stores the right value through getCurrentTab(), which falls back to the field when the pager is gone. super.onDestroyView() is called after the copy, so whatever the base class does on teardown happens after the value is read.

I chose to keep the value in savedInstanceState rather than in preferences or any other lasting store. The request is about not losing the page while the screen lives, and a fresh launch still opening on the ranking page is today's behaviour, which nobody asked to change. I also avoid fragment arguments for the host's request. A plain public method works both before and after the view exists, and it lets the host switch pages on a fragment that is already showing. Arguments could only set the starting page.

Validation goes through one helper, isValidTab. It accepts 0 up to but not including fragments.length, so it keeps working if a page is added to both arrays. showTab uses it and returns false without touching anything for an index like 2 or -1. The restore path in onCreateView uses it too. A saved value that is out of range is ignored and the current field value is kept, so the pager is never asked for a page that does not exist. The two public constants, TAB_RANK for 0 and TAB_SEARCH for 1, name the positions for hosts. I note them in the comment on the arrays, which already says index i pairs fragments[i] with titleIds[i].

showTab uses setCurrentItem with smoothScroll false. That matches the restore call and makes a programmatic switch instant, which is what a host opening a given page would expect. A user swiping or tapping tabs is not affected, since those paths go through the pager and TabLayout as before. getCurrentTab returns the live pager position when it exists and the remembered one otherwise. So it reports the real page even right after a swipe that the fragment was never told about.

Nothing else in the class changes meaning. The toolbar title, the search menu, the click handling and onLazyLoad stay exactly as they are, and the loading view is still turned off in onCreateView. The class header comment describes what onCreateView and onViewCreated do, so I extend it to mention the tab restore, the initial page and showTab. Otherwise it would understate what those methods now do.

There is one thing I still have to check by running it, and it probably holds. On recreation the field initializer builds new child fragments, while the pager adapter, which takes q() as its manager, probably reuses the restored ones by tag. Either way the selected position is independent of which instances are used, so the restore behaves the same.

A test should pin down several things. Rotating while on page 1 brings the screen back on page 1 with the second tab selected. Leaving the fragment on the back stack on page 1 and returning shows page 1. showTab(1) before attachment opens on page 1. showTab(2) and showTab(-1) return false and leave getCurrentTab unchanged. A saved bundle holding an out-of-range value falls back to page 0 instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages in a tabbed view pager, under a toolbar whose menu opens search or
- * book-wash screens. onCreateView binds the views and turns off the loading view. onViewCreated
- * connects the pager, tabs and toolbar. Nothing is fetched here, so onLazyLoad only shows the
- * content.
+ * book-wash screens. onCreateView binds the views, restores the selected tab and turns off the
+ * loading view. onViewCreated connects the pager, tabs and toolbar and opens the selected tab.
+ * Hosts can switch pages with showTab, before or after the view exists. Nothing is fetched here,
+ * so onLazyLoad only shows the content.
  */
 package com.ralnelin.reader.fragment;
 
@@ -30,6 +31,13 @@
 
 public class FragmentIndexDiscover extends BaseFragment {
 
+    /** Position of the ranking page in the pager. */
+    public static final int TAB_RANK = 0;
+    /** Position of the search page in the pager. */
+    public static final int TAB_SEARCH = 1;
+
+    private static final String KEY_CURRENT_TAB = "discover_current_tab";
+
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
     @Bind(R.id.tl_TabLayout)
@@ -37,8 +45,13 @@
     @Bind(R.id.vp_Content)
     public ReaderViewPager vp_Content;
     private View rootView;
+    // Tab to show once the pager is set up; kept in step with the pager while it exists.
+    private int currentTab = TAB_RANK;
+    // True between onViewCreated and onDestroyView, while vp_Content has its adapter.
+    private boolean pagerReady;
 
     /**
+     * TAB_RANK and TAB_SEARCH name the positions in these arrays.
      * fragments and titleIds match by index: page i is titled with titleIds[i], so both arrays
      * must have the same length. The child fragments are created once, together with this
      * fragment.
@@ -57,6 +70,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.template_tab_view_pager, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
         // The loading view is turned off because onLazyLoad loads no data.
         setLoadingViewEnabled(false);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -71,8 +90,11 @@
         // The limit equals the page count (2), so both child pages stay alive when the user
         // switches tabs.
         vp_Content.setOffscreenPageLimit(fragments.length);
+        // Move to the selected page before the tabs are built, so the matching tab starts selected.
+        vp_Content.setCurrentItem(currentTab, false);
         // The tabs are built from the pager's adapter, so they follow the page order set above.
         tl_TabLayout.setupWithViewPager(vp_Content);
+        pagerReady = true;
 
         toolbar.setTitle(R.string.index_SearchTitle);
         toolbar.a(r(), R.style.ToolbarTitle);
@@ -101,4 +123,45 @@
     protected void onLazyLoad() {
         showContentView(true);
     }
+
+    /**
+     * Switches to the page at index, one of TAB_RANK or TAB_SEARCH. Can be called before the
+     * view exists; the page is then shown once the pager is set up. Returns false and changes
+     * nothing when index is not a page position.
+     */
+    public boolean showTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        currentTab = index;
+        if (pagerReady) {
+            vp_Content.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /** Returns the position of the page that is shown, or will be shown once the view exists. */
+    public int getCurrentTab() {
+        return pagerReady ? vp_Content.getCurrentItem() : currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user was on, so a rebuilt view (e.g. from the back stack) reopens it.
+        if (pagerReady) {
+            currentTab = vp_Content.getCurrentItem();
+            pagerReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
 }
